The QQ login screen spells out the same outcome handling more than once. A failed and a cancelled authorization repeat the same closing steps, and both server answers sent to the web page assemble the same status-and-data object by hand. Each of these should be defined in one place, so the variants cannot drift apart. Messages, page replies and closing behaviour must stay exactly as they are.

Two pairs of near-copies sit in this login flow. In the listener, onError and onCancel each show a short toast and then call finish(), and only the text differs. In the server answer, the success branch and the code-0 branch each create a JSONObject named objJ, put "status" and then "data" into it, and pass it to callbackSuccess. That object is what the web page reads, so its two keys are a small contract written out twice. Nothing is broken today, but a change to one copy can easily miss the other.

For the listener I want one private method in BaseUiListener that takes the message, shows the toast and finishes the activity. The remark that nothing is reported to the page then belongs on that method, since it holds for both outcomes. For the page reply I want a method that takes the status and the data and returns the finished object. Going further and letting it call callbackSuccess as well is tempting, but the code-0 branch logs the whole object, the manager and the callback just before sending. Moving those logs into a shared sender would make the success path log them too, and dropping them would lose output. Returning the object leaves each branch in charge of its own logging and sending.

Some differences between the branches have to survive. Only the success branch checks callBackFunction for null; the code-0 branch calls toString() on it while logging, so a null there still throws as it does now. SjlHandler assigns both static fields, so their names and types stay untouched. The code-0 branch also strips "code" and "success" from the data before wrapping it, and that step remains in the branch because it has no counterpart on success. Creating the wrapper after the data is parsed, instead of before, has no visible effect: if the parsing throws, nothing has been sent in either order. The new method declares JSONException because put does, so the exception still surfaces inside the same branch.

Take a successful login with a callback set. The present lines send {"status":1,"data":{}}, and the shared method called with 1 and an empty JSONObject gives the same. Take a code-0 answer whose data serializes to {"code":0,"success":false,"openid":"abc"}. Today the two keys are removed and the page receives {"status":0,"data":{"openid":"abc"}}; with the new lines the child object is the same and so is the wrapper, with "status" still put first. A cancelled authorization shows 授权取消 and closes, a failed one shows 授权失败 and closes, both before and after.

A test should pin down the two payloads above, including the absence of "code" and "success" from the child object, and that each authorization outcome shows its own text and finishes the activity. It is also worth checking that a success with a null callBackFunction still sends nothing. The server call is probably awkward to replace in a unit test, so the reply method and the listener are the easier points to exercise.

@@ -118,14 +118,17 @@
 
         @Override
         public void onError(UiError e) {
-            // On failure or cancel the activity closes without reporting anything to the page.
-            Toast.makeText(QQLoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithToast("授权失败");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(QQLoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+            closeWithToast("授权取消");
+        }
+
+        // On failure or cancel the activity closes without reporting anything to the page.
+        private void closeWithToast(String message) {
+            Toast.makeText(QQLoginActivity.this, message, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -140,22 +143,18 @@
                         && !TextUtils.isEmpty(response.getData().getSalt())) {
                     SPUtils.put(SPUtils.LOGIN_DATA, response.getData());
                     if (QQLoginActivity.callBackFunction != null) {
-                        JSONObject objJ = new JSONObject();
                         // Status 1 with an empty data object tells the page that login finished.
-                        objJ.put("status", 1);
-                        objJ.put("data", new JSONObject());
+                        JSONObject objJ = buildPageReply(1, new JSONObject());
                         QQLoginActivity.allHtmlManager.callbackSuccess(callBackFunction, objJ);
                         ToastUtils.show("成功");
                     }
                 } else if (response.getCode() == 0) {
-                    JSONObject objJ = new JSONObject();
                     String st = new Gson().toJson(response.getData());
                     JSONObject json = new JSONObject(st);
                     json.remove("code");
                     json.remove("success");
                     Log.i("dev", "child:" + json.toString());
-                    objJ.put("status", 0);
-                    objJ.put("data", json);
+                    JSONObject objJ = buildPageReply(0, json);
                     Log.i("dev", "parent:" + objJ.toString());
                     Log.i("dev", "after:" + QQLoginActivity.allHtmlManager.toString() + " " + callBackFunction.toString());
                     QQLoginActivity.allHtmlManager.callbackSuccess(callBackFunction, objJ);
@@ -170,4 +169,15 @@
             context.finish();
         });
     }
+
+    /**
+     * Builds the object the page receives for a server answer: a status and the data that goes
+     * with it.
+     */
+    private JSONObject buildPageReply(int status, JSONObject data) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("status", status);
+        reply.put("data", data);
+        return reply;
+    }
 }
